When the identity screen is opened with canChangeLoginType set to 0, it sends the user to login as soon as it is built. It does so even if the privacy agreement still has to be answered, so login covers that dialog. It also does so every time the system rebuilds the screen, so a user who backs out of login can be pushed straight into it again. Login should open by itself only after any required agreement has been accepted, and only once for each opening of the screen. Openings without a 0 should behave as they do today.

The trouble sits in the order of work inside initView. It reads the canChangeLoginType extra first, and if the value is 0 it calls LoginActivity1.start on the spot with the identity held by AccountManager. Only at the end of the same method does it ask shouldShowPrivacyAgreement and call PrivacyDialog.show. Both things can therefore happen in one pass, with nothing connecting them.

The first consequence is a question hidden behind another screen. If the agreement is pending and the value is 0, login is requested and the dialog is then shown on the screen that login is about to cover. The user deals with login first and meets the agreement only after coming back. The dialog asks something that should be settled before the user moves on, so login has to wait for onAgree.

The second consequence comes from recreation. Android can destroy this activity while login is on top of it and build it again when the user returns, for example after a configuration change or after the process is killed. The intent still carries the 0, and initView is probably run by the base class during onCreate, so the branch fires again. A user who presses back to choose another identity lands in login once more. If the screen is destroyed every time it is covered, the choice is practically out of reach.

Both problems have one cause: the code treats the value 0 as an order to open login now, whereas it really means that login should be opened once for this visit. That needs a piece of state saying whether it has already happened, and a single function that both possible moments can call. I add a loginOpened flag and an openLoginIfRequested function, which returns early unless changeLoginType is 0 and the flag is still false.

The flag has to survive recreation, so it goes into the instance state. onSaveInstanceState writes it, and onCreate reads it back. The read must come before super.onCreate, because the base class probably reaches initView from there, and a later read would let login open before the flag is restored. With no saved state the flag is false, which is right for a fresh opening.

An obvious shortcut is to open login only when savedInstanceState is null. That breaks in the case where the dialog is still showing when the screen is rebuilt. Login has not been opened yet, but the saved state is no longer null, so the request would be lost and accepting the agreement would lead nowhere. A flag that records the real event handles this: it is saved as false, the dialog is shown again, and accepting it opens login.

Another shortcut is to remove the extra from the intent after use. I reject it because changeLoginType is more than a trigger: the car-owner button depends on it as well. Without the extra, a rebuilt screen would fall back to 1 and that button would act differently from before. Changing the intent object would also probably not carry over to a new process. A static or stored flag goes wrong the other way, since it would suppress login on a later, separate opening.

In initView the order becomes: read the extra, bind the buttons, then either show the dialog or call openLoginIfRequested. The hasExtra check can go, because getIntExtra with a default of 1 gives the same value when the extra is absent. The listener code moves under its own function, bindIdentityButtons, with its body unchanged. That leaves initView short enough for the either-or between dialog and login to be plain at a glance.

onAgree now has two jobs, so I move the submitPolicyGrantResult call and its two logging callbacks into submitPolicyGrant. onAgree submits the grant and then opens login if it was requested. I do not wait for onComplete before opening login, because both callbacks only log today, and a failed submission should not leave the user stuck. onDisagree still calls app.finishAllAndClear and never reaches login.

Take an opening with the value 0 while the agreement is pending. Under the present lines, changeLoginType becomes 0, LoginActivity1.start is called at once, and PrivacyDialog.show follows in the same pass. Under the new lines, changeLoginType becomes 0, the buttons are bound and only the dialog is shown. When the user agrees, the grant is submitted, loginOpened becomes true, and LoginActivity1.start receives 0 and the stored identity, the same arguments as before.

Now take the value 0 with no agreement pending, followed by a recreation when the user comes back from login. Under the present lines, the first pass opens login and the second pass opens it again. Under the new lines, the first pass sets loginOpened to true and opens login. onSaveInstanceState stores true, onCreate restores it, and openLoginIfRequested returns without starting anything, so the three buttons stay in front of the user. An opening with 1, or without the extra, returns early in both passes.

For callers little changes. The two calls in ActivityUtilsKt.kt pass 0 explicitly, so they are the ones that benefit: login still opens by itself, but after the agreement and only once. The calls that pass no value, such as those in GuideActivity and LoginActivity, probably get 1 and never reach login through this branch. The starter functions and the name of the extra stay as they are.

One thing still has to be checked: whether PrivacyDialog can be dismissed without calling either callback. If it can, login does not open by itself after such a dismissal, and the user goes on through the identity buttons. I find that acceptable, since the agreement has not been accepted. The header comment also needs correcting, because it says that initView may open login at once when the value is 0.

Tests should pin the transitions. With the value 0 and no pending agreement, exactly one start of LoginActivity1 should be seen, and none after the activity is recreated from its saved state. With an agreement pending, no start should be seen until onAgree runs, and then one. A recreation while the dialog is up, followed by agreement, should still give one start. With the value 1 there should be none in any of these cases, and a second separate opening with 0 should again lead to login.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three identities and sends them to the matching screen or to login.
  * The launch and launchWithType starters put a canChangeLoginType extra on the intent, and
  * initView reads it into changeLoginType. launchNewTask adds only a new-task flag, so
- * changeLoginType keeps its default of 1. initView may open login at once when the value is 0,
- * then gives the three image buttons one shared listener and, if required, shows the privacy
- * dialog. An event-bus event with key CLOSECHOOSE closes this screen from elsewhere.
+ * changeLoginType keeps its default of 1. initView gives the three image buttons one shared
+ * listener and, if required, shows the privacy dialog. When the value is 0, login opens by itself
+ * once per opening of this screen: straight from initView, or after the user agrees if the dialog
+ * is required. An event-bus event with key CLOSECHOOSE closes this screen from elsewhere.
  */
 package com.fenvenor.haoche.ui
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +41,9 @@
         private set
 
     companion object {
+        // Instance-state key for loginOpened.
+        private const val STATE_LOGIN_OPENED = "loginOpened"
+
         @JvmStatic
         fun start(context: Activity) {
             launch(context)
@@ -98,6 +103,17 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place when initView runs.
+        loginOpened = savedInstanceState?.getBoolean(STATE_LOGIN_OPENED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_identity
     }
@@ -124,17 +140,24 @@
     // 身份类型： 0 车主   1：技师  2：车间管理员
     private var identityType: Int = 0
 
+    // Whether this screen has already opened login by itself. It is kept across recreation, so
+    // that a user who returns from login can still choose another identity.
+    private var loginOpened: Boolean = false
+
     override fun initView() {
-        // Without the extra, changeLoginType stays 1. With 0, login opens immediately using the
-        // identity held by AccountManager (saveIdentity below writes it), and this screen stays
-        // open beneath it.
-        if (intent.hasExtra("canChangeLoginType")) {
-            changeLoginType = intent.getIntExtra("canChangeLoginType", 1)
-            if (changeLoginType == 0) {
-                val integer = AccountManager.getInstance().identity
-                LoginActivity1.start(this.mContext, changeLoginType, integer);
-            }
-        }
+        // Without the extra, changeLoginType stays 1. The extra is left on the intent, because the
+        // car-owner button depends on changeLoginType after a recreation too.
+        changeLoginType = intent.getIntExtra("canChangeLoginType", 1)
+        bindIdentityButtons()
+        // Login must not cover the privacy dialog, so it waits for onAgree when one is shown.
+        if (shouldShowPrivacyAgreement()) {
+            showPrivacyDialog()
+        } else {
+            openLoginIfRequested()
+        }
+    }
+
+    private fun bindIdentityButtons() {
         // A null view does nothing. Otherwise identityType is set from the clicked id, the
         // matching screen starts, and identityType is then saved, so each later tap overwrites the
         // saved choice.
@@ -176,42 +199,58 @@
         this.findViewById<ImageView>(R.id.rv_ca_owner).setOnClickListener(onClickListener)
         this.findViewById<ImageView>(R.id.rv_engineer).setOnClickListener(onClickListener)
         this.findViewById<ImageView>(R.id.rb_shop_manager).setOnClickListener(onClickListener)
-
-        // 隐私政策弹窗
-        if (shouldShowPrivacyAgreement()) {
-            PrivacyDialog.show(
-                this,
-                PrivacyDialog.getAgreementHtml(),
-                PrivacyDialog.getTitle(),
-                object : PrivacyDialog.PrivacyCallback {
-                    override fun onAgree() {
-                        // Both callbacks only log, so the user sees nothing whether the submission
-                        // completes or fails.
-                        MobSDK.submitPolicyGrantResult(true, object : OperationCallback<Void> {
-                            override fun onComplete(p0: Void?) {
-                                LogUtils.logDebug(
-                                    className,
-                                    "onComplete() called with: p0 = [" + p0 + "]"
-                                )
-                            }
-
-                            override fun onFailure(p0: Throwable?) {
-                                LogUtils.logDebug(
-                                    className,
-                                    "onFailure() called with: p0 = [" + p0 + "]"
-                                )
-                            }
-                        })
-                    }
-
-                    override fun onDisagree() {
-                        // 不同意协议
-                        app.finishAllAndClear()
-                    }
-                })
-        }
-
-    }
-
-
+    }
+
+    // 隐私政策弹窗
+    private fun showPrivacyDialog() {
+        PrivacyDialog.show(
+            this,
+            PrivacyDialog.getAgreementHtml(),
+            PrivacyDialog.getTitle(),
+            object : PrivacyDialog.PrivacyCallback {
+                override fun onAgree() {
+                    submitPolicyGrant()
+                    openLoginIfRequested()
+                }
+
+                override fun onDisagree() {
+                    // 不同意协议
+                    app.finishAllAndClear()
+                }
+            })
+    }
+
+    /**
+     * Both callbacks only log, so the user sees nothing whether the submission completes or fails.
+     */
+    private fun submitPolicyGrant() {
+        MobSDK.submitPolicyGrantResult(true, object : OperationCallback<Void> {
+            override fun onComplete(p0: Void?) {
+                LogUtils.logDebug(
+                    className,
+                    "onComplete() called with: p0 = [" + p0 + "]"
+                )
+            }
+
+            override fun onFailure(p0: Throwable?) {
+                LogUtils.logDebug(
+                    className,
+                    "onFailure() called with: p0 = [" + p0 + "]"
+                )
+            }
+        })
+    }
+
+    /**
+     * With changeLoginType 0, opens login once, using the identity held by AccountManager. This
+     * screen stays open beneath it.
+     */
+    private fun openLoginIfRequested() {
+        if (changeLoginType != 0 || loginOpened) {
+            return
+        }
+        loginOpened = true
+        val integer = AccountManager.getInstance().identity
+        LoginActivity1.start(this.mContext, changeLoginType, integer)
+    }
 }
